In the new-glory dialog, the medal line is looked up through the application's resources, while everything else in the dialog comes from the dialog's own context. If the showing screen runs with a different configuration, such as an in-app language override, the medal line can appear in a different language from the rest of the dialog. It should resolve through the same context as the rest of the dialog.

Today the dialog is built on the context passed to its constructor, wrapped with R.style.CenterThemeDialog. Its layout, R.layout.dialog_new_glory, is inflated through that context, so any strings or styles written into the layout resolve against the showing screen's resources. The medal line is the exception. It is formatted from R.string.glory_dialog_medal_tip through AppContextHolder.getContext().getResources(), which is the application's resources. An inline comment records this choice but gives no reason for it.

The two sets of resources are not guaranteed to agree. An activity can carry its own configuration, most often a locale that the app applies per screen when the user picks a language in-app. The application context can keep the device configuration. Suppose the device is set to one language and the app overrides the screen to another. Under the present lines any labels in the layout follow the screen's language, but the formatted medal string, for a medal name such as "Gold", comes out in the device language. The user sees a dialog with mixed languages. Under the new lines every resource string in the dialog follows the screen's configuration. When the two configurations agree, which is probably the usual case, the output is identical before and after.

The fix is to format the string through the dialog's own context with getContext().getString(R.string.glory_dialog_medal_tip, data.getMedalName()). Dialog.getContext() returns the themed wrapper around the constructor's context, so it resolves the same way the inflated layout did. I prefer this to holding the constructor argument in a field. The dialog already exposes its context, and a second reference would add nothing. Context.getString with format arguments behaves the same as Resources.getString with the same arguments, so the formatting of the medal name does not change. The callers already pass the fragment's getContext(), which is an activity context, so they need no change and get the corrected result automatically.

With the call gone, AppContextHolder is no longer used anywhere in the class, so its import goes too. The comment above the call now states the opposite of what the code does. I rewrite it to say the string resolves through the dialog's context, so that it matches the rest of the layout. Nothing else in bindData changes. The visibility rule for medalNameText still depends only on whether the medal name is empty, and the icon handling is untouched.

A test should show the dialog with a context whose configuration differs from the application's, for example a context created with createConfigurationContext and a different locale. It should then check that medalNameText holds the string formatted from that context's resources. A second case with an empty medal name should confirm the text view is still GONE.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.kwai.chat.components.clogic.app.AppContextHolder;
 import com.kwai.chat.components.commonview.baseview.BaseTextView;
 import com.kwai.sogame.R;
 import com.kwai.sogame.combus.fresco.SogameDraweeView;
@@ -45,10 +44,10 @@
 
         if(!TextUtils.isEmpty(data.getMedalName())){
             medalNameText.setVisibility(View.VISIBLE);
-            // The medal name is formatted into a resource string through the application context,
-            // not through the dialog's own context.
+            // The medal name is formatted through the dialog's own context, so the string follows
+            // the same configuration (such as locale) as the rest of the inflated layout.
             medalNameText.setText(
-                    AppContextHolder.getContext().getResources().getString(R.string.glory_dialog_medal_tip, data.getMedalName()));
+                    getContext().getString(R.string.glory_dialog_medal_tip, data.getMedalName()));
         }else{
             medalNameText.setVisibility(View.GONE);
         }
